On the downloading screen, the selection controls drift away from the rows. After select-all, unchecking one lesson leaves the button reading "取消全选", and checking every lesson by hand leaves it reading "全选". A reload or a change of edit mode does not update the select-all label, the delete count or the delete button. Confirming a deletion can also turn edit mode back on if a reload has already ended it. These controls should always match the rows actually checked, and a confirmed deletion should always end in normal view, so that users can trust what they are about to delete.

The select-all button works from allChecked, and today only two places write that field after its initial value: the check_allTv click handler, which inverts it, and the confirmed deletion, which sets it to false. Neither looks at the rows. The flag therefore records what the button did last, not whether every lesson is checked now, and the two separate as soon as the user touches a single row.

The adapter already reports what is needed. Its callback receives num, the number of checked rows, and uses it for the text, colour and enabled state of deleteTv. It does nothing with allChecked or check_allTv. So one half of the selection bar follows the rows, while the other half follows a private history of taps.

Take three lessons. The user taps select-all, so allChecked becomes true and the label becomes "取消全选". The user then unchecks one row, and the callback runs with num equal to 2. Under the present lines deleteTv reads "删除(2)", but the label still says "取消全选" and allChecked is still true. The next tap inverts allChecked to false and clears the two remaining rows, although the user may well want the third row back. With the new lines, the same callback compares 2 with 3, sets allChecked to false and shows "全选", so the next tap selects all three.

The opposite direction is also wrong. If the user checks the three rows by hand, the callback gets 3, but allChecked is still false and the label still reads "全选". A tap then calls adapter.setAllChecked(true) on rows that are already checked, so the selection does not change and only the label does. With the new lines the third check makes 3 equal 3, the label turns to "取消全选" at once, and the first tap clears the rows.

The second gap is a reload. showDonloadingList hands a new list to adapter.setNewData and does not refresh the selection controls afterwards. The reloaded rows are probably fresh objects with nothing checked, in which case the bar can go on showing "删除(3)" as an enabled button above a list with no marks. Whether setNewData makes the adapter report a count has to be checked in the adapter, but the activity should not depend on that.

The third gap is in the confirmed deletion, which ends with editMode = !editMode. That is right only if the screen is still in edit mode when the positive button is pressed. If a reload delivers an empty list while the dialog is open, showDonloadingList has already set editMode to false, and the inversion turns it back on for a list with nothing to select. Setting editMode to false says what is meant and gives the same result in the ordinary case.

My approach is to have one method, updateSelection, that takes a checked count and renders everything that depends on it: allChecked, the label of check_allTv, and the text, enabled state and colour of deleteTv. The adapter callback passes num straight to it. Keeping these assignments together is the point of the change, because the fault comes from several handlers each updating a different subset of the same controls.

Some moments change the rows or the mode without a count being handed to the activity. For those I add syncSelection, which counts the rows in adapter.data whose isChecked is true and passes the result on. The comparison with true matches the filter that the deletion already uses when it collects the rows where isChecked is true, so the count and the deletion agree on what checked means.

I considered only resetting allChecked to false in showDonloadingList and on leaving edit mode. That is shorter, but it repeats the present mistake, because it assumes what the rows look like instead of reading them. If the adapter keeps its marks across a mode change, a blind reset would leave allChecked false even when every row is still checked. Counting is right whether or not the adapter clears them, so setEditMode calls syncSelection after adapter.setEditMode has run.

I also considered carrying the selection over a reload by matching old lessons to new ones. That needs a reliable identifier on HistoryLessonInfo and a decision about lessons that finished in the meantime. It is a new feature rather than a repair, so I leave it out. What matters here is that the bar tells the truth about the rows that are displayed.

The click handler needs some care with ordering. adapter.setAllChecked probably fires the callback before it returns, and the callback now writes allChecked. If the handler inverted the field first, as it does today, two writers would compete for it. Passing !allChecked as the argument reads the field once, before the adapter can change it. The syncSelection call afterwards keeps the controls correct even if the adapter does not report for a bulk change.

An empty list is the edge case in the comparison, since a count of 0 equals a size of 0 and would count as everything selected. The rowCount > 0 condition excludes it, so an empty list shows "全选" and a disabled "删除(0)". The callback now reads the lateinit adapter property, which would throw if the adapter invoked the callback from its own constructor. That is very unlikely, because there are no rows at that point, but a quick look at the adapter should confirm it.

A user will notice a few effects. The select-all label changes while single rows are being checked, and the delete button shows its count straight after a load instead of waiting for the first check. The wording and the two colours, r01 and r13, stay as they are. Nothing changes for the code that opens the screen: OfflineLessonActivity and OfflineLessonFragment both start it with a plain Intent and no extras. The comment at the top of the file says that allChecked is flipped by click handlers, which stops being true, so it has to be reworded.

A test should pin down the transitions rather than the helpers. With three rows, select-all followed by one uncheck should give "全选" and "删除(2)", and three single checks should give "取消全选" and "删除(3)". Calling showDonloadingList with unchecked rows during a selection should give "全选" and a disabled "删除(0)". Finally, confirming the dialog after an empty list has arrived should leave editMode false, which is the case that fails under the present inversion.

@@ -2,9 +2,10 @@
  * Shows offline lessons still downloading, with pause or resume all, multi-select deletion and a
  * free-storage bar. The presenter loads the list and calls showDonloadingList, which refills the
  * DownloadingAdapter and syncs the toolbar. The adapter reports the checked count through a
- * callback that drives the delete button. DownloadEvents from RxBus either update rows or trigger
- * a full reload. The flags editMode, allPaused and allChecked are flipped by click handlers and
- * then rendered by the setter methods.
+ * callback that drives the delete button and the select-all label. DownloadEvents from RxBus
+ * either update rows or trigger a full reload. The flags editMode and allPaused are changed by
+ * click handlers and reloads and then rendered by the setter methods. allChecked is never flipped
+ * by hand: it is derived from the checked rows each time the selection controls are rendered.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -36,6 +37,9 @@
             updateDownloadStateButton();
         }
         adapter.setNewData(list)
+        // The new rows bring their own checked marks, so a count or select-all label left over from
+        // the previous rows must not survive the reload.
+        syncSelection()
         setActionBarVisible(list.isNotEmpty())
         if (editMode && list.isEmpty()) {
             editMode = false
@@ -69,6 +73,30 @@
             spaceRv.visibility = View.VISIBLE
         }
         adapter.setEditMode(isEdit)
+        // Runs after the adapter has switched, so any marks it clears are already gone.
+        syncSelection()
+    }
+
+    // Recounts the checked rows and renders the result. Used wherever the rows or the mode change
+    // without the adapter handing over a count.
+    private fun syncSelection() {
+        updateSelection(adapter.data.count { it.isChecked == true })
+    }
+
+    // The only place that renders the selection controls, so that the select-all label, the delete
+    // count and the delete button cannot disagree with each other.
+    @SuppressLint("SetTextI18n")
+    private fun updateSelection(checkedCount: Int) {
+        val rowCount = adapter.data.size
+        // An empty list has nothing selected, although its count equals its size.
+        allChecked = rowCount > 0 && checkedCount == rowCount
+        check_allTv.text = if (allChecked) "取消全选" else "全选"
+
+        val hasSelection = checkedCount > 0
+        val colorRes = if (hasSelection) R.color.r01 else R.color.r13
+        deleteTv.text = "删除($checkedCount)"
+        deleteTv.setTextColor(ContextCompat.getColor(this, colorRes))
+        deleteTv.isEnabled = hasSelection
     }
 
     // Hides both the edit and the pause/resume controls together when the list is empty.
@@ -114,20 +142,11 @@
             editMode = !editMode
             setEditMode(editMode)
         }
-        // Selects or clears every row and enables delete to match. The count label comes from the
-        // adapter callback.
+        // Selects every row, or clears them all if every row is already checked. allChecked is only
+        // read here, before the adapter callback can change it.
         check_allTv.setOnClick {
-            allChecked = !allChecked
-
-            if (allChecked) {
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = true
-                check_allTv.text = "取消全选"
-            } else {
-                adapter.setAllChecked(allChecked)
-                deleteTv.isEnabled = false
-                check_allTv.text = "全选"
-            }
+            adapter.setAllChecked(!allChecked)
+            syncSelection()
         }
 
         deleteTv.setOnClick {
@@ -143,15 +162,11 @@
                     adapter.setNewData(abc)
 
                     setActionBarVisible(adapter.data.isNotEmpty())
-                    allChecked = false
-                    check_allTv.text = "全选"
-                    deleteTv.text = "删除(0)"
-                    deleteTv.setTextColor(ContextCompat.getColor(this@DownloadingActivity, R.color.r13))
-                    deleteTv.isEnabled = false
-                    // Flips edit mode instead of forcing it off, so from edit mode it returns to
-                    // normal view.
-                    editMode = !editMode
-                    setEditMode(editMode)
+                    // Forces edit mode off instead of flipping it: a reload that emptied the list
+                    // while the dialog was open has already left edit mode. setEditMode also
+                    // renders the selection controls for the remaining rows.
+                    editMode = false
+                    setEditMode(false)
                 }
                 setNegativeButton("取消")
             }
@@ -177,16 +192,10 @@
         presenter = DownloadingPresenter(this)
         downloadingRv.layoutManager = LinearLayoutManager(this)
         // The callback receives the number of checked rows. Zero greys out and disables delete,
-        // and any positive count enables it.
+        // any positive count enables it, and a count equal to the number of rows turns the
+        // select-all button into "clear all".
         adapter = DownloadingAdapter(presenter) { num ->
-            deleteTv.text = "删除($num)"
-            if (num > 0) {
-                deleteTv.setTextColor(ContextCompat.getColor(this, R.color.r01))
-                deleteTv.isEnabled = true
-            } else {
-                deleteTv.setTextColor(ContextCompat.getColor(this, R.color.r13))
-                deleteTv.isEnabled = false
-            }
+            updateSelection(num)
         }
 
         val emptyView = AfdPage1A(this)
